Starting a splash ad can send more than one ad request for the same splash. A second showSplash call sends another request when the SDK config is ready, and can register the config callback twice when it is not. The config callback also stays registered until the splash ends, so a config load during the request or while the splash is showing starts another load. Each extra request costs a network round trip during app start. It also replaces the loader that the first request's callbacks still read. One splash should make exactly one request at a time.

On the splash path the expensive step is loadAd. Each call builds a new GroMoreSplashLoader, a video option and an AdSlot, then sends a network request bounded by timeOut. On app start that request is what the user waits on. Anything that makes it run twice for one splash is wasted work on the hottest path this class has. It is also a correctness risk, because gromoreLoader is a single field.

Today nothing stops loadAd from running again while a request is still open. When the config is ready, showSplash calls loadAd directly, and a second showSplash call does the same. When the config is not ready, showSplash registers configCallback. The callback's configLoad calls loadAd, and it is only unregistered by unregisterConfigCallback. That method runs on skip, dismiss, show failure, timeout and load failure, but not when the config arrives and not on load success. So from the moment configLoad first fires until the splash ends, the callback is still registered. If the SDK fires configLoad again in that window, perhaps after a config refresh, loadAd runs a second time.

A second loadAd is more than a wasted request. It assigns a new gromoreLoader, and the callbacks of the first request read that field. onSplashAdLoadSuccess would attach the new, unloaded loader's view. onAdShow would report the platform id, position and eCPM of the wrong loader. The old comment in loadAd already notes that a new loader replaces the gromoreLoader that onAdShow and the load callbacks read. Nothing prevents that from happening mid-request.

Take a concrete case. The config is not loaded and the app calls showSplash twice in a row. Today configCallback is registered twice. If the SDK keeps both registrations, one config arrival runs loadAd twice: two loaders, two network requests, and the first request's callbacks reading the second loader. After the change, the first configLoad unregisters the callback and starts the request. Any further delivery reaches loadAd while a request is active and returns without building anything. The result is one loader and one request.

A second case: the config is ready and showSplash is called twice. Today both calls go straight to loadAd and both send requests. After the change, the first call sets the active flag and the second logs that a request is already running and returns. The splash itself behaves the same as with a single call.

I solve this in two parts. First, configLoad unregisters the callback, passing this, before it calls loadAd. A config callback only needs to fire once to start the request, and removing it at that point closes the window during the request and the display. The callback type and the unregister call are the ones the file already uses, so no new API is involved. Second, a private boolean, requestActive, is set at the start of loadAd and cleared when a request ends. While it is set, loadAd returns at once. This covers the immediate branch too, which the callback change alone cannot reach.

The flag is cleared inside unregisterConfigCallback rather than in each event handler. Every terminal event already calls that method: skip, dismiss, show failure, timeout and load failure. So clearing there covers all five without touching the handlers. It also keeps today's behaviour where a later showSplash on the same object, after the splash has ended, may load again. Load success deliberately does not clear the flag, because the splash is still on screen and a new request then would replace the shown loader. External code calling unregisterConfigCallback mid-request also clears the flag. That only permits a new load, which is what such a call allowed before.

I considered guarding showSplash instead of loadAd. That would also suppress the download tip on a repeated call, which changes what the user sees and is not what the task asks for. It also would not cover loadAd reached from the callback. The guard belongs at the one place that does the expensive work. I also considered building the AdSlot and video option once and reusing them. That only trims object creation, while the real cost is the duplicate request itself.

While in the load callbacks, I drop a piece of dead work in onSplashAdLoadFail. When gromoreLoader is not null, it calls getUnionInfo and concatenates the result into a local string that is never logged or used. Removing it changes no output. The failure path still calls onNoAD when a listener exists and still unregisters the config callback, which now also ends the request.

The header comment, the configCallback comment, the loadAd comment and the unregisterConfigCallback comment all describe the callback's lifetime or the loader replacement. Each is updated so it does not claim that the callback stays registered until a terminal event, or that every load replaces the loader. The statement that terminal events unregister the callback stays true.

Some edge cases remain. If a request times out, unregisterConfigCallback clears the flag, so a later showSplash can load again as it can today. If the SDK delivered a success after a timeout, that would behave as it does now, since the flag plays no part in the success callback. The flag is a plain field. That is probably enough, because the SDK callbacks and showSplash most likely all run on the main thread, but this still has to be checked against how the mediation SDK dispatches configLoad. If load itself threw, the flag would stay set, but that path has no handling today either.

A test should pin down several things with a fake loader. Two showSplash calls with the config ready produce exactly one load. Two showSplash calls with the config not ready, followed by config delivery, also produce exactly one load. configLoad leaves the callback unregistered. After onAdLoadTimeout or onSplashAdLoadFail, a further showSplash starts a fresh load. After onSplashAdLoadSuccess, a second configLoad or showSplash does not replace gromoreLoader, so onAdShow still reports the first loader's platform id and eCPM.

@@ -4,8 +4,11 @@
  * SDK config is ready; otherwise it registers configCallback, which runs loadAd when the config
  * arrives. loadAd creates gromoreLoader with this object as the callback for show, click and close
  * events, and handles timeout, failure and success itself. gromoreLoader is shared state: loadAd
- * sets it, and onAdShow reads it. Skip, dismiss, show failure, timeout and load failure all
- * unregister the config callback.
+ * sets it, and onAdShow reads it. Only one request runs at a time: from loadAd until a terminal
+ * event, further loadAd calls return at once, so repeated showSplash calls or a late config load
+ * cannot start a second ad request or replace gromoreLoader. configCallback removes itself the
+ * first time it fires. Skip, dismiss, show failure, timeout and load failure all unregister the
+ * config callback and end the current request.
  */
 package com.obvadex.splash;
 
@@ -47,6 +50,12 @@
     public GroMoreSplashLoader gromoreLoader;
 
     /**
+     * True from the start of loadAd until a terminal event ends the request. While it is set,
+     * loadAd does nothing, so one splash never issues two ad requests at once.
+     */
+    private boolean requestActive;
+
+    /**
      * init runs before any other field is read, because the base class fields it sets (activity,
      * appId and the others) are used later. A timeout of 0 from the ad falls back to AdConfig's
      * default; for example, 0 becomes defaultTimeOut, while 3000 stays 3000.
@@ -115,13 +124,16 @@
     }
 
     /**
-     * Registered only by showSplash when the SDK config is not loaded yet; configLoad then starts
-     * the same loadAd path as the immediate branch.
+     * Registered only by showSplash when the SDK config is not loaded yet; configLoad then removes
+     * the callback and starts the same loadAd path as the immediate branch.
      */
     public TTSettingConfigCallback configCallback = new TTSettingConfigCallback() {
         @Override
         public void configLoad() {
             AdLogger.log(true, "GroMore 开屏 load ad 在config 回调中加载广告");
+            // One config load is enough to start the request; staying registered would let a later
+            // config load build a new loader and request again while this splash is on screen.
+            TTMediationAdSdk.unregisterConfigCallback(this);
             loadAd();
         }
     };
@@ -148,8 +160,17 @@
     }
 
     private void loadAd() {
-        // A new loader is built on each load, which replaces any earlier gromoreLoader that
-        // onAdShow and the load callbacks read.
+        // Building a loader and sending a request costs a network round trip on the splash path,
+        // and a second one would also replace the gromoreLoader that onAdShow and the load
+        // callbacks of the first request read. So a call that arrives while a request is still
+        // running is dropped; a terminal event clears the flag and a later load may start again.
+        if (requestActive) {
+            AdLogger.log("GroMore 开屏 已有广告请求进行中，忽略本次加载");
+            return;
+        }
+        requestActive = true;
+        // Each new request builds its own loader, which replaces the gromoreLoader of an earlier,
+        // finished request.
         gromoreLoader = new GroMoreSplashLoader(activity, container);
         gromoreLoader.setCallback(this);
         TTVideoOption videoOption = VideoOptionFactory.create();
@@ -188,9 +209,6 @@
                 // when no listener was given.
                 if (splashListener != null) {
                     splashListener.onNoAD(errorMsg);
-                }
-                if (gromoreLoader != null) {
-                    String gromoreUnionInfo = "GroMore 开屏加载失败联盟的信息: " + gromoreLoader.getUnionInfo();
                 }
                 unregisterConfigCallback();
 
@@ -218,9 +236,11 @@
 
     /**
      * Called on every terminal event, so a config load that arrives later cannot start another
-     * loadAd after the ad has ended.
+     * loadAd after the ad has ended. It also ends the current request, so a later showSplash on
+     * this object may load again, as it could before.
      */
     public void unregisterConfigCallback() {
+        requestActive = false;
         if (configCallback != null) {
             TTMediationAdSdk.unregisterConfigCallback(configCallback);
         }
